The storage location of an uploaded file is described in several separate spots in the upload helper: one switch picks the folder for a file type, another picks the bucket segment, and the image bucket segment is also spelled out again when the CDN URL is built. Adding or changing a file type means keeping all of these in step, and a forgotten one compiles and quietly yields a broken path. Each file type's bucket and folder should be stated in one spot only. Every path and URL produced today must stay exactly the same.

Where a file lands depends on two facts about its type, the bucket segment and the folder, and today those facts live away from the type itself. buildObjectPath switches over the six constants of BcsFileType, and every branch does the same thing: a folder literal followed by buildHashedPath(key). getFullObjectUrl then switches over the same six constants again to choose a bucket segment, with five of them sharing one branch and audio having its own. The enum is just a list of names.

The cost appears when a type is added. Neither switch has a default, so the compiler does not complain about a missing constant. A seventh type forgotten in both would get no bucket segment in getFullObjectUrl, and buildObjectPath would return null, which string concatenation turns into the text "null" at the end of the URL. Nothing fails at the point of the mistake; the upload simply goes to a nonsense address. The image bucket segment is also written twice, once in getObjectUrl and once in getFullObjectUrl, so the two can drift apart.

I want the enum constants to carry both values, given through a constructor. A new constant then cannot compile without a bucket and a folder, which is the guarantee the switches lack. buildObjectPath becomes the type's folder plus the hashed key, and getFullObjectUrl appends the type's bucket where its switch stands now. The two bucket segments become private constants of the outer class, because five enum constants and getObjectUrl all need the image one. The nested enum can refer to them by simple name even though they are declared further down, since the forward reference rule only concerns fields of the same class.

A lighter option is to keep the folder switch and pull the repeated buildHashedPath call out of its branches. That shortens the code but leaves two switches to keep in step. Another is to replace the bucket switch with a test for audio and send everything else to the image bucket. That is compact, yet it would make a future non-image type land among the images without anyone deciding so. Stating the bucket per constant costs one extra argument and makes the choice visible.

Taking the example already in the comment on buildObjectPath, userHead with key "a.jpg" and a hash ending in "3f" goes through the userHead branch today and gives "user_avatar/3f/a.jpg". Afterwards the folder held by userHead is "user_avatar/", the hashed part is still "3f/a.jpg", and the result is identical. The one pairing that deserves care is worksCover, whose folder is "audio_cover/" and not something derived from its name; it belongs to the image bucket all the same, and only audio uses the audio segment with "user_audio/".

Null needs a look because the switches have an opinion on it. Switching on a null type throws NullPointerException, and reading a field of a null type throws the same exception at the same point, before the key is hashed. getObjectUrl is different: it only compares the type with audio, so a null type currently yields the image URL. For that reason I make it use the shared constant and not the field on the type, which would start throwing there. Its early return for audio, which leaves out the key, is odd but is existing behaviour, so it stays.

Callers need no change. The profile editing screen and the album fragment keep the value of buildObjectPath after a successful upload, and the success callback hands out getFullObjectUrl, so those strings probably end up in saved data and must not move by a character. The constant names and their order also stay as they are, in case something relies on name or ordinal. The new fields are private, which the outer class can still read, so nothing is added to the public surface.

A test should pin buildObjectPath for all six types with one fixed key, checking each folder prefix, and getFullObjectUrl for audio and at least one image type, checking the bucket segment. It is also worth asserting that a null type still throws in buildObjectPath and still returns a URL from getObjectUrl. The URL cases need AppConfig to supply its domains, so whether they can run as plain unit tests still has to be checked.

@@ -38,12 +38,20 @@
      * segment in getFullObjectUrl.
      */
     public enum BcsFileType {
-        userHead,
-        userBkg,
-        worksCover,
-        albumCover,
-        audio,
-        videoCover
+        userHead(IMAGE_BUCKET, "user_avatar/"),
+        userBkg(IMAGE_BUCKET, "user_bkg/"),
+        worksCover(IMAGE_BUCKET, "audio_cover/"),
+        albumCover(IMAGE_BUCKET, "album_cover/"),
+        audio(AUDIO_BUCKET, "user_audio/"),
+        videoCover(IMAGE_BUCKET, "video_cover/");
+
+        private final String bucket;
+        private final String folder;
+
+        BcsFileType(String bucket, String folder) {
+            this.bucket = bucket;
+            this.folder = folder;
+        }
     }
 
     /**
@@ -57,6 +65,9 @@
 
 
     private static final String TAG = "BcsUtils";
+
+    private static final String IMAGE_BUCKET = "/duoduoerge/";
+    private static final String AUDIO_BUCKET = "/erge-audio-src/";
 
     public static final String RecordDir = "/record-ring/";
     public static final String EditDir = "/edit-ring/";
@@ -98,23 +109,7 @@
      * hash ends in "3f" give "user_avatar/3f/a.jpg".
      */
     public static String buildObjectPath(String key, BcsFileType type) {
-        switch (type) {
-            case userBkg:
-                return "user_bkg/" + buildHashedPath(key);
-            case userHead:
-                return "user_avatar/" + buildHashedPath(key);
-            case worksCover:
-                return "audio_cover/" + buildHashedPath(key);
-            case videoCover:
-                return "video_cover/" + buildHashedPath(key);
-            case albumCover:
-                return "album_cover/" + buildHashedPath(key);
-            case audio:
-                return "user_audio/" + buildHashedPath(key);
-        }
-        // All six enum values return inside the switch. A null type throws NullPointerException at
-        // the switch before reaching this line.
-        return null;
+        return type.folder + buildHashedPath(key);
     }
 
     public static String getObjectUrl(String key, BcsFileType type) {
@@ -123,7 +118,7 @@
         if (type == BcsFileType.audio) {
             return url;
         }
-        url += "/duoduoerge/";
+        url += IMAGE_BUCKET;
         return url + key;
     }
 
@@ -131,19 +126,7 @@
         String url = "http://";
         url += AppConfig.SERVER_CONF.getBcsDomain();
 
-        switch (type) {
-            case userBkg:
-            case userHead:
-            case worksCover:
-            case videoCover:
-            case albumCover:
-                url += "/duoduoerge/";
-                break;
-            case audio:
-                url += "/erge-audio-src/";
-                break;
-        }
-
+        url += type.bucket;
         url += buildObjectPath(key, type);
         return url;
     }
